A trip's minimum price comes back as null as soon as one wagon class that still counts as available has no price, even when other available classes do have one. The missing price is treated as the lowest of all, so it hides the real prices, and screens that add up or sort by trip prices then work with a missing value. The minimum price should be the lowest price actually known among the classes that are not sold out, and null only when none of them has a price. Seat availability must keep giving the same answers.

The fault is in how getMinPrice ranks the wagon classes. It first drops the classes whose freeSeats is 0, then picks the smallest with minByOrNull, using price ?: 0 as the key, and finally reads price from the class it picked. The substitute 0 exists only in the key. A class with a null price therefore ranks below every class with a positive price, wins the comparison, and then hands back its own null price.

Take a train with three classes that all have free seats and whose prices are 450, null and 300. The present keys are 450, 0 and 300, so the second class is chosen and the function returns null, although 300 is known and on sale. If only the priced classes are compared, the values are 450 and 300, and the result is 300.

This matters because callers read null as "no price". The view holder for a pair of trips uses 0 for the whole pair when the first trip has no minimum price, and adds 0 for the second trip when that one has none. One unpriced class can therefore turn a pair's total into 0 or into the price of a single leg. The code that sorts results by price also calls getMinPrice, so a trip with a perfectly good price is probably placed as though it had none.

The simplest repair is to take the prices first and compare them afterwards: mapNotNull over price, then minOrNull. Unknown prices drop out before any comparison, and the result is null only when nothing is left. I considered keeping minByOrNull and changing the fallback key from 0 to Int.MAX_VALUE. That would also push unpriced classes to the end, but it keeps an invented number in the ranking and still goes through a class object only to read its price. Comparing the prices themselves states the intent directly.

The return type stays Int?, because a trip may have no train, no wagon classes, only sold-out classes, or only unpriced ones. All of these give null today and should continue to do so. I do not want to return 0 for them, since callers already check for null and 0 would look like a real price.

A genuine price of 0 is a small edge case. Today it ties with an unpriced class, and minByOrNull returns the first of equal elements, so the answer depends on list order: null if the unpriced class comes first, 0 if it comes second. With unpriced classes left out, the answer is 0 in both orders. I am not filtering out 0 as suspicious, because nothing here says it is invalid.

The rule for which classes count as available needs care, because it is written twice: once as the filter in getMinPrice and once as the any condition in hasSeats. Both treat a null freeSeats as seats left and only 0 as sold out. Since I am rewriting the price lookup around that filter, I would rather have one private helper, availableWagonClasses, that both functions use, so that the price always comes from the same classes that make hasSeats true. The helper returns an empty list when the train or its class list is missing, so hasSeats becomes a plain isNotEmpty check. Its answers do not change: a missing or empty list gives false, all zeros give false, and a null freeSeats gives true.

A second example covers both rules together: one class with freeSeats 0 and price 200, one with freeSeats null and price 500, and one with freeSeats 12 and no price. At present the first class is filtered out, the third wins with key 0, and the result is null. Afterwards the remaining known price is 500, so the result is 500. The 200 must not appear, because that class is sold out. hasSeats is true before and after. The comments need to follow the code, since the one inside getMinPrice says that a null price is ranked as 0, and the header should speak of the cheapest known price.

Tests should pin down the mixed list giving 300, the sold-out cheap class being ignored, and null when every available class is unpriced. They should also run a 0 price next to an unpriced class in both orders. For hasSeats, a null train, an empty list, all zeros, and one null among zeros are enough to show that the shared helper leaves its results alone.

@@ -1,8 +1,8 @@
 /*
  * Describes one train trip from a search response, read from JSON through Gson field names and
- * passed between screens as a Parcelable. Its helpers work out travel time, the cheapest price and
- * seat availability from the departure and arrival times and the train's wagon classes. The label
- * and isClickAvailable fields hold mutable screen state alongside the response data.
+ * passed between screens as a Parcelable. Its helpers work out travel time, the cheapest known
+ * price and seat availability from the departure and arrival times and the train's wagon classes.
+ * The label and isClickAvailable fields hold mutable screen state alongside the response data.
  */
 package com.ua.pritaza.repository.models.responseModels.searchTrips
 
@@ -48,28 +48,27 @@
         )
     }
 
-    // Cheapest wagon class that is not known to be sold out
+    // Cheapest known price among the wagon classes that are not known to be sold out
     fun getMinPrice(): Int? {
-        // A null freeSeats counts as available, and a null price is ranked as 0; with no train or
-        // no remaining classes the result is null.
-        return train
-            ?.wagonClasses
-            ?.filter { it.freeSeats == null || it.freeSeats != 0 }
-            ?.minByOrNull { it.price ?: 0 }
-            ?.price
+        // A class without a price is left out, so that it cannot hide the prices of the others.
+        // The result is null only when no available class has a price.
+        return availableWagonClasses()
+            .mapNotNull { it.price }
+            .minOrNull()
     }
 
     fun hasSeats(): Boolean {
-        val wagonClasses = train?.wagonClasses
         // A missing or empty list gives false; classes with freeSeats 0 and null give true,
         // because null counts as seats left.
-        return if (wagonClasses.isNullOrEmpty()) {
-            false
-        } else {
-            wagonClasses.any {
-                val freeSeats = it.freeSeats
-                freeSeats == null || freeSeats != 0
-            }
-        }
+        return availableWagonClasses().isNotEmpty()
     }
+
+    // Wagon classes that are not known to be sold out. A null freeSeats counts as available, and
+    // a missing train or class list gives an empty list. Prices and seat checks both rely on this
+    // rule, so that a price is only taken from a class that hasSeats() counts too.
+    private fun availableWagonClasses() =
+        train
+            ?.wagonClasses
+            ?.filter { it.freeSeats == null || it.freeSeats != 0 }
+            .orEmpty()
 }
